The integer tangent table is built but only used inside the angle search. There is no way to ask for tan of an angle, or to scale a length by it, the way sine and cosine can be asked for. Callers should get tangent lookups for any angle, with the sign set by quadrant.

fillTables builds intBuffer next to shortBuffer. It holds tan·1024 for 0..90 degrees, capped at Integer.MAX_VALUE at 90 where the cosine is 0. Sine and cosine each have a public lookup that folds the quadrants, getTableValue and getBufferValue, plus a helper that multiplies and shifts the scale back out, scaledTableValue and scaledSigned. The tangent table has neither. A caller who wants a slope from an angle has to divide sine by cosine itself and loses the precision the table already has.

I follow the shape of getBufferValue. I normalize once and then fold. For 0..90 inclusive I read intBuffer directly, so 90 yields the stored cap. For 91..179 I negate intBuffer[180 − index]. For 180..269 I read intBuffer[index − 180], because tangent repeats every 180 degrees. For 270..359 I negate intBuffer[360 − index], so 270 gives −Integer.MAX_VALUE, which matches the sign of the sine there. Computing sine over cosine from the two existing lookups would need a division by zero check and a second rounding, so reading the prepared table is both simpler and exact to it.

The scaled helper mirrors scaledTableValue: multiply by i1 and shift right by constants34[4]. At 90 and 270 the product overflows int for any length beyond ±1, because the table value there is Integer.MAX_VALUE or its negation. I state that in the comment rather than clamp, since the sine and cosine helpers do not clamp either. The input range is the same −360..719 that normalizeAngle supports. A value outside it, other than 720, still fails with an index error, as getTableValue does.

For example, getTangentValue(135) reads −intBuffer[45] = −1024. getTangentValue(240) reads intBuffer[60] = 1774. scaledTangent(45, 100) is 1024 · 100 >> 10 = 100. Today none of these calls exist and the only path to the tangent is the search inside the public computeAngle. A test should cover 0, 45, 90, 135, 240 and 270, and check that −315 behaves like 45.

@@ -574,6 +574,16 @@
     }
 
     /**
+     * Returns tan(i)·i1, dropping the 1024 scale. For example, 45 degrees with i1 = 100 gives 100.
+     * Near 90 and 270 the product overflows int. The method needs fillTables to have run.
+     */
+    public static int scaledTangent(int i,
+            int i1) {
+        return getTangentValue(normalizeAngle(i))
+                * i1 >> constants34[4];
+    }
+
+    /**
      * Adds or subtracts 360 at most once. For example, 370 becomes 10 and -30 becomes 330, but 720
      * becomes 360 and -400 becomes -40, so callers must keep angles within -360..719.
      */
@@ -737,6 +747,25 @@
         return i1;
     }
 
+    /**
+     * Returns tan(i)·1024 by folding quadrants onto intBuffer. For example, 135 gives
+     * -intBuffer[45] = -1024 and 240 gives intBuffer[60] = 1774; 90 gives Integer.MAX_VALUE and
+     * 270 its negation. It needs fillTables and the same -360..719 range as getTableValue.
+     */
+    public static final int getTangentValue(int i) {
+        int index = normalizeAngle(i);
+        if (isLessOrEqual(index, constants34[2])) {
+            return intBuffer[index];
+        }
+        if (isLess(index, constants34[5])) {
+            return -intBuffer[constants34[5] - index];
+        }
+        if (isLess(index, constants34[6])) {
+            return intBuffer[index - constants34[5]];
+        }
+        return -intBuffer[constants34[7] - index];
+    }
+
     private static boolean isNonPositive(int i) {
         return i <= 0;
     }
